Picture paths that carry a query string come out broken. The question mark, equals signs and ampersands are all percent-escaped, so a path such as `a.png?v=2` asks the server for a file with that whole text as its name. Escapes already in the query are escaped again, and a relative path whose query mentions `http` gets no host.

Treat everything after the first question mark as a query, keeping its `=`, `&`, `+` and existing escapes, and let only the path decide whether an address is absolute. Paths without a question mark must give the same result as today.

`encodeUrl` passes the whole address through `URLEncoder.encode` and then repairs three things: `+` becomes `%20`, `%3A` becomes `:` and `%2F` becomes `/`. That is enough for a plain path, but `URLEncoder` also escapes `?`, `=` and `&`, and nothing restores those. A version or size parameter on a picture path therefore ends up inside the file name. The cause is that the method has no notion of a query at all, so it treats every character as part of the path.

Take `avatar/a b.png?v=2&size=50`. Today the part after the base host is `/avatar/a%20b.png%3Fv%3D2%26size%3D50`, which has no query. With the new lines it is `/avatar/a%20b.png?v=2&size=50`. The space is still written as `%20`, because the path half goes through the same encoding and the same three replacements as before.

The shortest fix would be to add `%3F`, `%3D` and `%26` to the existing chain of replacements. I don't want that, because it would also change plain paths: `a&b.png` gives `a%26b.png` today and would start giving `a&b.png`. Splitting at the first `?` keeps the looser rules on the query side only. `substringBefore` returns the whole string when there is no `?`, so a path without one takes exactly the old encoding and gets the old result.

The query needs its own rule for percent signs. Someone who stores a query has probably already written it in URL form, so `t=x%2Cy` should arrive as it stands, whereas today the `%` is escaped again and the value becomes `x%252Cy`. After encoding, I turn `%25` followed by two hex digits back into a plain `%` with those digits. A lone percent sign, as in `v=50%`, has no hex digits after it and correctly stays `%25`. A `+` in the query also stays as written, since it is a normal way to write a space there. The order of the replacements is safe: an escaped `%26` in the input is `%2526` after encoding, which doesn't contain the text `%26`, so it can't be mistaken for a separator.

Other characters in the query are still escaped, including a comma or a second question mark, which become `%2C` and `%3F`. A server that decodes its parameters reads the same value either way. I leave the path's treatment of percent signs alone, because a path that already holds `%20` gives `%2520` today and changing that would alter results for plain paths.

The test for an absolute address has to change too. `getFullUrl` looks for `http` or `Http` anywhere in the string, so `a.png?from=http` counts as absolute and comes back as `a.png%3Ffrom%3Dhttp` with no host. Once queries are supported, that case becomes more likely. Looking only at the text before the `?` makes the path relative, so it gets the base host and a slash, followed by `a.png?from=http`. The two spellings being searched for stay the same.

One result changes in a way that could matter: a file whose real name contains a question mark was reachable through `%3F`, and now the rest of its name is read as a query. Such names are probably rare for uploaded pictures, and a single string can't express both meanings. The adapters and the notify fragment pass teacher image fields through `getPicUrl`, `photosize_50` and `handle`, so they pick up the new behaviour without any change of their own.

I build the full result before assigning it to `encodeUrl`, so an exception in either half still leaves the empty string that the catch block promises. A test should pin down a plain path with a space, `a&b.png`, a query with two parameters, a query holding `%2C`, one ending in a bare `%`, an empty query such as `a.png?`, and a relative path with `http` only in its query.

@@ -2,6 +2,9 @@
  * Turns a picture path into a full, percent-encoded URL. A relative path gets a base host chosen
  * by app id, plus a slash if it lacks one, while an absolute one is only encoded. getPicUrl,
  * photosize_50 and handle all return getFullUrl unchanged.
+ *
+ * Everything after the first '?' is a query string. It keeps its separators and the escapes it
+ * already has, whereas a '%' in the path before it is escaped like any other character.
  */
 package com.android.duia.courses.uitls
 
@@ -13,10 +16,13 @@
         private const val PIC_RD_TEST= "http://tu.rd.pics.example"
         private const val PIC_TEST= "http://tu.test.pics.example"
         private const val PIC_RELEASE ="http://tu.pics.example"
+        // Starts the query string of a picture path, as in "a.png?v=2".
+        private const val QUERY_MARK = "?"
+
         public fun getFullUrl(picUrl: String?): String {
             if (picUrl.isNullOrEmpty()) {
                 return ""
-            } else if (picUrl!!.contains("http") || picUrl.contains("Http")) {
+            } else if (isAbsolute(picUrl!!)) {
                 return encodeUrl(picUrl)
             } else {
                 val stringBuffer = StringBuffer()
@@ -33,18 +39,42 @@
         private fun encodeUrl(url: String): String {
             var encodeUrl: String = ""
             try {
-                encodeUrl = URLEncoder.encode(url, "utf-8")
-                // URLEncoder turns spaces into '+' and escapes ':' and '/', so these replacements
-                // restore separators and write spaces as %20; for example, "a b.png" becomes
-                // "a%20b.png".
-                encodeUrl = encodeUrl.replace("\\+".toRegex(), "%20").replace("%3A".toRegex(), ":")
-                    .replace("%2F".toRegex(), "/")
+                val path = encodePart(url.substringBefore(QUERY_MARK))
+                encodeUrl = if (url.contains(QUERY_MARK)) {
+                    path + QUERY_MARK + encodeQuery(url.substringAfter(QUERY_MARK))
+                } else {
+                    path
+                }
             } catch (e: Exception) {
                 // On an encoding error the method returns an empty string.
                 e.printStackTrace()
             }
 
             return encodeUrl
+        }
+
+        private fun isAbsolute(picUrl: String): Boolean {
+            // Only the path is checked, since a query value may hold an "http" address of its own.
+            val path = picUrl.substringBefore(QUERY_MARK)
+            return path.contains("http") || path.contains("Http")
+        }
+
+        private fun encodePart(part: String): String {
+            // URLEncoder turns spaces into '+' and escapes ':' and '/', so these replacements
+            // restore separators and write spaces as %20; for example, "a b.png" becomes
+            // "a%20b.png".
+            return URLEncoder.encode(part, "utf-8").replace("\\+".toRegex(), "%20")
+                .replace("%3A".toRegex(), ":")
+                .replace("%2F".toRegex(), "/")
+        }
+
+        private fun encodeQuery(query: String): String {
+            // A query is taken to be in URL form already, so '=', '&', '+' and escapes such as
+            // %2C stay as written; a '%' without two hex digits after it becomes %25.
+            return encodePart(query).replace("%3D".toRegex(), "=")
+                .replace("%26".toRegex(), "&")
+                .replace("%2B".toRegex(), "+")
+                .replace("%25([0-9A-Fa-f]{2})".toRegex(), "%\$1")
         }
 
         private fun getBaseUrl(): String {
